An option's horizontal value list has no notion of whose scroll position it holds. When the block is reused for another option, the list stays where the previous option was left, so the customer can land in the middle of the sizes without seeing the first ones. Tapping a value that is cut off at the edge also leaves it cut off. Each option should open at its first value, or where the customer left it if this block showed it before, and a tapped value should become fully visible. Refreshing the same option must not move its list, and clicks must still reach callers.

ProductOptionsAdapter uses OptionListView as the item view of its holders, so one instance is probably bound to several options as the outer list scrolls. On each bind with values, the present code clears adapter.items, adds the new optionValues and calls notifyDataSetChanged. Nothing there addresses the scroll position of the inner RecyclerView, which belongs to the view and not to the option.

The cause lies in how LinearLayoutManager handles a full refresh. After notifyDataSetChanged it looks for an anchor among the children it already has and lays out the new data around that child's position. This is right when the same option is refreshed, because the row should not jump. It is wrong when the data belongs to another option, because the old position means nothing there.

Take an option named "Color" with ten values, scrolled until position 6 is the first visible one and is cut by 30 pixels. The same view is then bound to "Size" with eight values. Under the present lines the row stays around position 6, so the customer sees the last sizes first. With the new lines "Size" has no remembered position, so the list goes to position 0 with offset 0. When "Color" comes back to this view, it returns to position 6 with offset -30.

The tap has a related gap. The adapter callback set in bind only relays value and previous to onItemClick, so nothing in it moves the row. If position 4 is half hidden at the right edge and the customer taps it, it stays half hidden unless something elsewhere moves it. I want the tap to bring it fully into the viewport, and smoothScrollToPosition does that: LinearLayoutManager's default scroller moves only as far as needed and does not move a value that is already fully visible.

The simplest cure for the first problem is to call scrollToPosition(0) in every bind. I reject it because a bind also happens when the same option is refreshed, for example after a selection changes a price, and the row would then jump away from the value just tapped. The position must therefore be reset only when the option differs from the one bound before, and that requires the view to know which option it shows.

I identify the option by its name. Comparing ProductOption instances would be stricter, but a reloaded product probably brings fresh instances of the same options, and each reload would then look like a change of option. The weakness of the name is that two options with the same name share one position within a view. The worst result is that the second one opens scrolled, which is no worse than today.

There are two ways to capture the position. I could read it at the start of the next bind, but two binds can happen before a layout pass, and then the children on screen still belong to an earlier option, so its position would be stored under the wrong name. Recording from an OnScrollListener avoids this, because RecyclerView applies pending data changes before it scrolls. A layout pass can also call onScrolled with dx equal to 0, so I ignore that case and store only real movement.

The stored value is the first visible position plus its offset from the start edge, which is what scrollToPositionWithOffset takes. That offset is measured from the decorated edge, and the list has a SpacingDecoration, so reading the plain left of the child would drift by the spacing. OrientationHelper returns decorated bounds including margins. In a right-to-left layout the start edge is the right one, so there I measure from the end of the viewport to the decorated end of the child.

Restoring has its own hazards. A fling or a smooth scroll started on the previous option may still be running when the view is rebound, and it would drag the new option away and also be recorded under its name. Therefore stopScroll comes first. The remembered position can also lie beyond the end if the option now has fewer values. LinearLayoutManager ignores such a target and falls back to its old anchor, so I send the list to the start in that case.

In the click callback I start the reveal before relaying the click. The receiver may rebind this view synchronously, and then the tapped instance may no longer be in adapter.items. Before the relay it should still be there. If the receiver binds a different option, stopScroll ends the reveal; if it refreshes the same one, the reveal goes on. I look the value up by identity, because two equal values would otherwise resolve to the first. I assume that an index in items is also the adapter position, which should be checked in OptionValueDropdownAdapter.

A click with onItemClick set to null used to have no effect on this side, and now it still scrolls the value into view. That is reasonable, since visibility does not depend on who listens, but the KDoc on onItemClick has to say so. A bind with a null or empty optionValues never reaches the new code, so the remembered name stays with the items the adapter still holds, and the two remain consistent.

The positions live in the view, not in a map shared through the companion object. A shared map would also cover an option that moves to another recycled view, but it would carry positions from one product to the next whenever both have a "Color" option, and someone would have to clear it. The limit is that an option shown in a view that has not held it before opens at its first value. The calls to buildTitle and the use of titleView in MultiActionLambda are not affected.

A test should bind "Color", scroll it, bind "Size" and expect position 0 to be first, then bind "Color" again and expect the earlier position and offset. It should also rebind "Color" while it is showing and expect no movement, and restore a position past the end of a shortened list and expect the start. For taps, a half-hidden value should end up completely visible, a visible one should not move the row, and onItemClick should receive the same pair once. A right-to-left run of the restore case is worth adding, because the offset is computed differently there.

@@ -3,7 +3,8 @@
  * values backed by an OptionValueDropdownAdapter. bind hides the whole block when the option's
  * value list is empty. Otherwise it shows the block, sets the title and passes the action flag,
  * the currency symbol and the values to the adapter. Clicks on values are relayed through
- * onItemClick with the value and a previous value.
+ * onItemClick with the value and a previous value, and scroll the clicked value fully into view.
+ * The view may be reused for several options, so it remembers how far each of them was scrolled.
  */
 package app.product.options
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import com.elmerio.models.ProductOption
@@ -33,11 +35,19 @@
     val titleView = ElmerioTextView(context, null)
     val adapter = OptionValueDropdownAdapter()
     private val recyclerView = RecyclerView(context, null)
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
 
     /**
-     * Read at click time by the adapter callback set in bind; while it is null, clicks go nowhere.
+     * Read at click time by the adapter callback set in bind; while it is null, a click only
+     * scrolls the value into view.
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
+
+    // Name of the option whose values the adapter holds, and the last scroll position of every
+    // option this view has shown, by option name.
+    private var boundOptionName: CharSequence? = null
+    private val scrollPositions = HashMap<CharSequence?, ScrollPosition>()
 
     init {
         titleView.setFontTypeface(FontTypeface.MEDIUM)
@@ -54,10 +64,16 @@
             clipToPadding = false
             adapter = this@OptionListView.adapter
             // Values are laid out in one horizontal row, not stacked.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = listLayoutManager
             addItemDecoration(
                 SpacingDecoration(0, dpToPx(12f), dpToPx(8f), 0)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass may report a zero delta; only real movement is remembered.
+                    if (dx != 0) rememberScrollPosition()
+                }
+            })
             layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         }
 
@@ -70,6 +86,9 @@
     /**
      * A null optionValues skips the whole body, so the view keeps the visibility, title and items
      * of any earlier bind; an empty list hides the view.
+     *
+     * Binding the option that is already shown leaves the list where it is. Binding another one
+     * moves the list to where that option was left in this view, or to its first value.
      */
     fun bind(item: ProductOption, isShowAction: Boolean, userCurrencySymbol: String) {
         item.optionValues?.let { optionValues->
@@ -83,7 +102,11 @@
             // The title is the option name, plus a red " *" when required is true.
             titleView.text = buildTitle(item)
 
-            adapter.onItemClick = { value, previous -> onItemClick?.invoke(value, previous) }
+            adapter.onItemClick = { value, previous ->
+                // Done before relaying, because the receiver may rebind this view with other items.
+                revealValue(value)
+                onItemClick?.invoke(value, previous)
+            }
             // The flag and the currency symbol are stored on the adapter before the items change,
             // so the refresh below renders with them.
             adapter.isShowAction = isShowAction
@@ -92,8 +115,52 @@
             adapter.items.addAll(optionValues)
             // Every row is rebound, because the whole list was replaced.
             adapter.notifyDataSetChanged()
+
+            if (item.name != boundOptionName) {
+                boundOptionName = item.name
+                restoreScrollPosition(optionValues.size - 1)
+            }
         }
     }
+
+    /**
+     * Scrolls just far enough to show the whole value; a fully visible value does not move.
+     */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val position = adapter.items.indexOfFirst { it === value }
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        // The offset is counted from the start edge, which is the right one in RTL layouts.
+        val offset = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[boundOptionName] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(lastIndex: Int) {
+        // A scroll started on the previous option must not carry on into this one.
+        recyclerView.stopScroll()
+        val saved = scrollPositions[boundOptionName]
+        if (saved == null || saved.position > lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels of its start edge from the start
+     * of the list; the distance is negative when the value is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
